The access-token exchange test reads the verifier out of the login redirect by deleting everything up to "oauth_verifier=". That only works when the verifier is the last parameter, is not encoded, and is present at all. A trailing parameter gets glued onto the verifier. A missing verifier leaves the whole query in its place. Either way the test fails later, with a misleading exchange error, or it exercises the wrong thing.

The test should read the callback's parameters properly and report a missing redirect or verifier directly. It should also release the login connection.

The exchange test drives the stand-in's login page with redirects turned off, reads the Location header and turns it into a URI. It then checks the callback in two ways. It asserts that the decoded query starts with "oauth_token=" plus the request token plus "&". It then takes the verifier as whatever `replaceFirst(".*oauth_verifier=", "")` leaves of that decoded query. The regex simply deletes everything up to and including the last "oauth_verifier=" and keeps the rest. So the result is only the verifier when the verifier happens to be the final parameter.

Take a redirect to "brareno://weibo?oauth_token=abc&oauth_verifier=123". The present lines give "123", which is right. Now take "brareno://weibo?oauth_token=abc&oauth_verifier=123&oauth_callback_confirmed=true". The present lines give "123&oauth_callback_confirmed=true". The deliberately wrong exchange with that plus "0" still fails, so the first check passes. The real exchange then fails with a WeiboException, and the test blames the client rather than its own parsing. If the stand-in ever omits the verifier, replaceFirst matches nothing and returns the whole query. The same misleading failure follows. The bug is in how the test reads the callback, not in the code under test.

There is a second flaw. The test works on getQuery(), which has already decoded percent escapes. A value containing an encoded "&" or "=" would shift the split points once decoded. Parsing must start from getRawQuery(), split on "&" and the first "=", and only then decode each name and value. For decoding I use URLDecoder with "UTF-8". That is the form decoding the token test already expects of the client: "s+1" becomes "s 1" and "%2F" becomes "/". The callback is then read under the same rules as the token body.

The regex could be tightened to something like "(?:^|&)oauth_verifier=([^&]*)". But that still leaves the value undecoded, still cannot detect duplicates, and would need a second regex for oauth_token. A small helper that turns a URI into an ordered map of decoded parameters is clearer. It can be reused for both the token and the verifier. I use a LinkedHashMap so that insertion order is kept. That matters because the present startsWith check demands that oauth_token comes first. I keep that demand by asserting that the first key of the map is "oauth_token", so no existing check becomes looser. The token value itself is then compared with assertEquals against requestToken.getToken(), which gives a readable message on mismatch.

For edge cases, a URI without a query returns an empty map, so the verifier lookup fails with an explicit assertion. Empty segments from "&&" or a trailing "&" are skipped. A pair without "=" becomes a name with an empty value. A parameter that appears twice fails at once, because silently keeping one of two verifiers would hide a stand-in bug. The helper asserts that put returned null, with a message naming the parameter. If the map is empty, asking for its first key would throw NoSuchElementException, so I assert the map is not empty first.

The redirect needs care too. Today, a response without a Location header reaches URI.create(null) and dies with a NullPointerException. I assert the header is not null with a message first. The connection is never disconnected, so I wrap reading the response in try/finally and call disconnect(). Everything after that works on the parsed URI alone. I also assert that the host is "weibo". The test registers "brareno://weibo" as its callback, and the scheme alone does not show that the stand-in redirected to the callback it was given.

The rest of the test stays as it is. The deliberately wrong verifier is still the real one with "0" appended. The real exchange must still succeed afterwards, and a second exchange must still be refused. The access-token assertions on token, secret, user id and screen name are unchanged. The verifier is additionally asserted to be non-empty. An empty one would make the "wrong" verifier just "0", and the ordering test would lose its point.

New imports are needed: assertNotNull from JUnit, URLDecoder from java.net, and LinkedHashMap and Map from java.util. All are standard or already in use. The helper declares throws Exception, as the exchange test does, so the UnsupportedEncodingException of the String overload of URLDecoder.decode needs no special handling. That overload is used because it works on every Java version this code probably targets.

With the new lines, the second example above parses to oauth_token "abc", oauth_verifier "123" and oauth_callback_confirmed "true". The exchange then runs with "1230" and "123" as intended. A redirect lacking the verifier now fails with "the callback carries no oauth_verifier" instead of an exchange error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +63,25 @@
 				.getOAuthRequestToken("brareno://weibo");
 		HttpURLConnection login = (HttpURLConnection) new URL(requestToken.getAuthenticationURL() + "&from=android")
 				.openConnection();
-		login.setInstanceFollowRedirects(false);
-		assertEquals(302, login.getResponseCode());
-		URI callback = URI.create(login.getHeaderField("Location"));
+		URI callback;
+		try {
+			login.setInstanceFollowRedirects(false);
+			assertEquals(302, login.getResponseCode());
+			String location = login.getHeaderField("Location");
+			assertNotNull("the login redirect has no Location", location);
+			callback = URI.create(location);
+		} finally {
+			login.disconnect();
+		}
 		assertEquals("brareno", callback.getScheme());
-		assertTrue(callback.getQuery().startsWith("oauth_token=" + requestToken.getToken() + "&"));
-		String verifier = callback.getQuery().replaceFirst(".*oauth_verifier=", "");
+		assertEquals("weibo", callback.getHost());
+		Map<String, String> parameters = queryParameters(callback);
+		assertTrue("the callback has no parameters", !parameters.isEmpty());
+		assertEquals("oauth_token", parameters.keySet().iterator().next());
+		assertEquals(requestToken.getToken(), parameters.get("oauth_token"));
+		String verifier = parameters.get("oauth_verifier");
+		assertNotNull("the callback carries no oauth_verifier", verifier);
+		assertTrue(verifier.length() > 0);
 
 		try {
 			// A failed exchange with a wrong verifier must not use up the request token, because
@@ -90,4 +107,24 @@
 		System.setProperty("weibo4j.oauth.consumerSecret", Weibo.CONSUMER_SECRET + "x");
 		new Weibo().getOAuthRequestToken("brareno://weibo");
 	}
+
+	// Splits the raw query so that an encoded "&" or "=" inside a value cannot shift the
+	// boundaries, and decodes each name and value only afterwards.
+	private static Map<String, String> queryParameters(URI uri) throws Exception {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return parameters;
+		}
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			assertNull("the parameter " + name + " appears twice", parameters.put(name, value));
+		}
+		return parameters;
+	}
 }
